When picking a delivery point on the map goes wrong, logcat barely helps. Messages are scattered over unrelated tags, a failed tap leaves only the exception's message text, a missing map fragment is skipped without a word, and a normal confirmation writes the address at error level. Make this screen's log output usable for diagnosis: one recognisable tag, severities that match what happened, and enough detail to tell apart a failed tap, an unusable device location, a map that was never requested and a confirmation without a point or address. Only log output should change; what users see and what gets saved must stay as it is.

The log calls I am looking at are leftovers from development rather than diagnostics. A tap logs "Done" under "Learning101", a failure goes to "eee long catch", a missing device location goes to "Required", and the address goes to both "address1011" and "address map". Nobody can filter for this screen without already knowing all of those strings. Levels mislead as well: the address is written with Log.e on every ordinary confirmation, while the case where no device location is found is only verbose.

The tap failure is the weakest spot. The catch takes any Exception and logs e.message.toString(), so the type and the stack trace are lost. An exception created without a message comes out as the bare text "null". The try block wraps the whole tap, from the address lookup to showInfoWindow, so that single line cannot say which step gave up.

I keep the one broad catch and classify inside it. An IndexOutOfBoundsException most likely means the lookup returned an empty list, an IOException means the lookup itself failed, and anything else is reported by its class name. The throwable is passed to Log.e, so the trace covers whatever the classification misses. Separate catch clauses would do the same but repeat the logging call. Checking the list before using it would also work, but that starts to alter the tap's control flow, which is more than a logging change should do. I add Geocoder.isPresent() to the message because a device without a geocoder backend would otherwise look just like an ordinary empty result.

Take a tap in open sea where the lookup yields an empty list. Today the log shows only the index error's own text under "eee long catch". With the new lines it reads "Map tap handling stopped: the geocoder found no address for the tapped point (geocoder present: true)", followed by the trace. I say "handling stopped" rather than "tap ignored" on purpose: showInfoWindow sits inside the same try, so a late failure there can come after other steps have already succeeded.

The map request has a silent gap. The observer looks up the fragment with a nullable cast and calls getMapAsync through a safe call, so when R.id.map resolves to nothing the request is simply skipped. From outside that looks like a map that is slow to load. I log a warning in that branch and a verbose line in the normal one, both with the status value. The safe call stays, so a missing fragment still does not crash. The comment saying the value is ignored stops being quite true, so I reword it.

For the device location there are two different failures. Either findDeviceLocation returns false, or it returns true while latitude or longitude is null. The second shows a toast and logs nothing; the first logs "EnableGPS" at verbose level. Both become warnings, and the second one says which coordinate is present. I log presence rather than the values, since presence is what decides the branch. The toast stays exactly where it is, and its branch only gains braces.

On confirmation, latLng is a lateinit property, so reading it in Location(latLng) before any point has been picked throws UninitializedPropertyAccessException. I do not want to turn that into a quiet return here, because that would alter what a caller of onClick gets. Instead I check ::latLng.isInitialized just before the read and log an error explaining the situation; the same exception then follows. The check itself has no side effects.

The address deserves one line, not two. When the "address" argument is absent, today's code writes the text "null" twice, once at verbose and once at error level, with nothing to explain it. After the change there is a single warning that the argument is missing and that the saved city and region are null. When the address is there, the JSON form stays at verbose level and the error-level copy goes away. The values put on the intent do not depend on any of this.

The shared tag lives in a private companion object, so it adds nothing to what other code can use. AddressTest waits for a MapsFragment and has a confirm helper that takes one, so that flow has to keep behaving the same; the public members it may touch are not renamed. Anyone filtering on the old tags will have to switch to the new one, and that is the only outward difference I intend.

A test should pin down the points where logging sits beside behaviour. Calling onClick with 1 before any tap should still throw the uninitialized property exception, now preceded by an error line. Confirming with an address should produce no error-level entry under the screen's tag. Making the geocoder return an empty list should give the message about no address being found, with the throwable attached. I would check tag and level strictly and leave the exact wording loose.

@@ -55,6 +55,13 @@
 class MapsFragment : Fragment() ,ConfirmLocationFragment.GoFragmentMessage {
 
 
+    private companion object {
+        /**
+         * One tag for every log line of this screen, so a single logcat filter shows the whole flow.
+         */
+        const val TAG = "MapsFragment"
+    }
+
     //variable
 
     lateinit var point: Marker
@@ -87,7 +94,7 @@
         override fun onMapReady(map: GoogleMap) {
             map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(lng: LatLng) {
-                    Log.v("Learning101", "Done")
+                    Log.v(TAG, "Map tapped, looking up the address")
 
 
 
@@ -124,7 +131,14 @@
                         point.showInfoWindow()
 
                     } catch (e: Exception) {
-                        Log.e("eee long catch", e.message.toString())
+                        // The type tells an empty result from a failed lookup; the stack trace
+                        // covers every other step of the tap.
+                        val reason = when (e) {
+                            is IndexOutOfBoundsException -> "the geocoder found no address for the tapped point"
+                            is java.io.IOException -> "the geocoder lookup failed"
+                            else -> "unexpected ${e.javaClass.simpleName}"
+                        }
+                        Log.e(TAG, "Map tap handling stopped: $reason (geocoder present: ${Geocoder.isPresent()})", e)
                     }
                 }
             })
@@ -171,12 +185,16 @@
                         if (GPSUtils.getInstance().findDeviceLocation(requireActivity())) {
                             if (GPSUtils.getInstance().latitude!=null && GPSUtils.getInstance().longitude!=null)
                                 showLocation(googleMap, GPSUtils.getInstance().latitude, GPSUtils.getInstance().longitude)
-                            else
+                            else {
+                                Log.w(TAG, "Device location is incomplete, latitude present: " +
+                                        "${GPSUtils.getInstance().latitude!=null}, longitude present: " +
+                                        "${GPSUtils.getInstance().longitude!=null}")
                                 Toast.makeText(requireContext(),resources.getString(R.string.somthing_wrong),Toast.LENGTH_LONG).show()
+                            }
 
 
                         } else {
-                            Log.v("Required", "EnableGPS")
+                            Log.w(TAG, "Permission granted but no device location found, GPS is probably off")
                         }
 
                     }
@@ -223,9 +241,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The status value is ignored; each emission only starts map loading.
+        // The status value is only logged; each emission starts map loading whatever it holds.
         viewModel.getDataMapStatusLiveData().observe(viewLifecycleOwner, Observer() { status->
             val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+            if (mapFragment == null) {
+                // The safe call below then does nothing, so the screen stays without a working map.
+                Log.w(TAG, "Map status $status received but the map fragment is missing, map not requested")
+            } else {
+                Log.v(TAG, "Map status $status received, requesting the map")
+            }
             mapFragment?.getMapAsync(callback)
         })
 
@@ -234,7 +258,7 @@
 
     override fun onClick(type: Int) {
 
-        Log.v("Learning101",type.toString())
+        Log.v(TAG, "Confirm dialog answered with type $type")
 
         // Only type 1 means confirm; any other value is just logged.
         if (type == 1){
@@ -246,12 +270,19 @@
             // Extras go on the host activity's own intent, not a result intent, so later readers
             // of that intent see them.
             val returnIntent = requireActivity().intent
+            if (!::latLng.isInitialized) {
+                // Reading latLng on the next line throws, so say why before it does.
+                Log.e(TAG, "Location confirmed before any point was picked on the map")
+            }
             val latLngLocation = Location(latLng)
             // requireArguments() throws if no arguments were set; a missing "address" gives null,
             // which stores null city and region below.
             val  address = requireArguments().getParcelable<Content>("address")
-            Log.v("address1011",Gson().toJson(address))
-            Log.e("address map",address.toString())
+            if (address == null) {
+                Log.w(TAG, "The address argument is missing, the saved city and region are null")
+            } else {
+                Log.v(TAG, "Confirmed address: ${Gson().toJson(address)}")
+            }
             returnIntent.putExtra("address",address)
 
             returnIntent.putExtra("latlng",latLngLocation)
